Some fields picked for the Oracle NUMBER shortcut may have no transformation in the iterator's map, for example a mapped column the query does not read. Today the wrapper is still created around nothing and added to the map. It then fails with a NullPointerException on the fallback path. Such fields should be left untouched, and a wrapper should never exist without something to fall back to.

The candidate list comes from `processOptimizationCandidates`, which walks every entry of `fieldColumnMap`, not just the required fields. In `newLazyInputRecord` each name on that list is looked up in `transfMap`, and the result is wrapped unconditionally with `transfMap.put(cn, new DualTransf(oldTransf))`. If the lookup returns null, two things go wrong. First, the map gains an entry for a field it never had, so the parent class probably sees a transformation for a column it was not asked to produce. Second, the wrapper holds a null `originalTransf`. As long as values arrive as `BytesWritable` nothing breaks. As soon as the first non-null value is anything else, `isOracleNumberBytes` becomes false and `originalTransf.transform(oi, o)` throws a NullPointerException.

Take a candidate "price" whose only column is a NUMBER(10,2), but which is absent from `transfMap`. Today `transfMap` ends up with a "price" key holding `DualTransf(null)`. A `HiveDecimalWritable` value, or any non-`BytesWritable` value, then crashes the reader. With the fix, "price" is skipped with a debug message and the map stays exactly as the parent built it. Fields that do have a transformation are wrapped as before.

The loop is the right place to handle this, because only there do we know whether the field is actually being transformed. I could instead filter the candidates against `requiredFieldNames` inside `processOptimizationCandidates`. That would also change the JSON stored under `ON_REFCOLS_PROP`, which the reader-side input format and existing tests rely on. I want that value to stay exactly as it is. In the same loop I also skip a transformation that is already a `DualTransf`. If `newLazyInputRecord` runs more than once against the same map, the current code would nest wrappers. That would work, but each layer would repeat the decision and the type copying for no gain.

To make the invariant explicit, the `DualTransf` constructor now rejects a null original with an `IllegalArgumentException`. After the loop change this cannot happen through the factory. Any future caller still gets a clear failure at construction time instead of a NullPointerException deep inside `transform`. I check after `super(...)`, because Java requires the super call first. I also mend the constructor's comment and the comment above the loop so they describe the skipping.

A test should build a factory whose `fieldColumnMap` holds a NUMBER column for a field outside the required set. It should confirm that iteration succeeds and that the field's entry is not added. A second case should check that a required NUMBER field is still wrapped. A third should check that the `ON_REFCOLS_PROP` value is unchanged in both cases.

@@ -101,9 +101,22 @@
 
             // Before the record is built, each candidate's existing transformation is replaced by
             // a DualTransf wrapped around it, so the parent class receives the wrapped entries.
+            // A candidate with no transformation in the map is left out: the record does not
+            // produce that field, and a wrapper would have nothing to fall back to. A
+            // transformation that is already a DualTransf is kept rather than wrapped again.
             for(String cn : candidateNames) {
               HiveToAvroInputFormat.AbstractTransformation oldTransf =
                 transfMap.get(cn);
+
+              if(null == oldTransf) {
+                LOG.debug("no transf for " + cn + "; skipping ON optimization");
+                continue;
+              }
+
+              if(oldTransf instanceof DualTransf) {
+                LOG.debug("transf for " + cn + " is already wrapped");
+                continue;
+              }
 
               LOG.debug("wrapping transf " + oldTransf + " for " + cn);
 
@@ -121,10 +134,16 @@
     private static class DualTransf extends HiveToAvroInputFormat.AbstractTransformation {
         /**
          * Starts with type UNKNOWN; transform sets the real type once the first non-null value
-         * shows which path applies.
+         * shows which path applies. The original transformation must not be null, since it is
+         * the fallback whenever values are not raw NUMBER bytes.
          */
         protected DualTransf(HiveToAvroInputFormat.AbstractTransformation originalTransf) {
             super(HiveToAvroInputFormat.TYPE.UNKNOWN);
+
+            if(null == originalTransf)
+                throw new IllegalArgumentException(
+                    "DualTransf needs an original transformation to fall back to");
+
             this.originalTransf = originalTransf;
         }
 
